The status bar helpers can be driven either by a colour resource or by an already resolved colour value, and translucency can be switched on and off. The navigation bar has neither option. It only accepts a resource id, so a colour computed at runtime, such as one taken from a theme attribute or blended in code, cannot be applied. There is also no way to make the navigation bar translucent. Callers should be able to colour the navigation bar with a plain colour value and toggle its translucency, and the existing resource-based call should keep behaving exactly as it does today.

Today `renderNavigationBar` does everything in one body. On Android 10 and later it sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view and leaves every other visibility bit alone. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_NAVIGATION`, and finally calls `setNavigationBarColor(activity.getColor(color))`. Its `color` parameter is a plain `int` with no annotation, yet a comment says it is always a resource id. The status bar side already has a split: `renderStatueBar` resolves a `@ColorRes` id and hands the result to `renderStatueBarByColorInt`. The navigation bar has no such split, so there is no entry point for a resolved colour.

The gap shows up whenever the colour does not come straight from a resource. Take a caller holding 0xFF000000. If it passes that to `renderNavigationBar` on Android 10, `getColor` is asked to resolve 0xFF000000 as a resource id. That id does not exist, so the call probably throws a not-found exception, and at best it would paint the wrong colour. The only workaround today is to skip the helper and set the window flags by hand, which repeats the flag handling this class exists to hide.

I will mirror the status bar structure. A new public `renderNavigationBarByColorInt` takes an already resolved `@ColorInt` value. It holds the flag work that now lives in `renderNavigationBar`: the light-bar bit, adding the draws-backgrounds flag, clearing the translucent navigation flag, and applying the colour directly. `renderNavigationBar` keeps its name and parameter order. It resolves the id through `getColor` and delegates. I also annotate its parameter `@ColorRes`. That changes no compiled signature, so existing call sites still compile.

One detail keeps the old behaviour exact below Android 10. Today the method returns before `getColor` is ever reached, so an id that could not be resolved does no harm on older devices. If `renderNavigationBar` resolved the colour first and left the version check to the new method, older devices would start resolving resources and could throw where they never did. So `renderNavigationBar` keeps its own early return and resolves only on Android 10 and later. The new method repeats the same check, so it is safe to call on its own. A valid id on API 29 still ends with the same four calls in the same order as now.

In the new method I name the boolean `isLightNavigationBar`. The old comment warns that `isLightStatusBar` in `renderNavigationBar` really controls the navigation bar bit. The new method has no need to repeat that confusing name. The old method keeps it, because that name is part of what callers already see, and the explanatory comment moves up beside the delegation. The comment at the colour call also has to change. The value arriving there is now a real colour, so the remark about resolving a resource id would be false.

The second half of the gap is translucency. `setTranslucentStatus` turns `FLAG_TRANSLUCENT_STATUS` on with a matching value and mask and clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Turning it off does the reverse. I add `setTranslucentNavigation` with the same null handling and the same return convention: false for a missing activity or window, true otherwise. It uses `setFlags` with `FLAG_TRANSLUCENT_NAVIGATION` as both value and mask, so no other window flag is disturbed.

I deliberately do not copy one thing from the status version. On the translucent branch I leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` alone. That flag is shared by both bars. Clearing it to make the navigation bar translucent would also stop the window from drawing the status bar colour that `renderStatueBarByColorInt` may have set earlier. The translucent navigation flag already hides the navigation bar colour by itself, so keeping the shared flag costs nothing. On the opaque branch I clear the translucent flag and add the draws flag, so a later colour call can take effect.

As with the status bar pair, whichever of the two navigation calls runs last wins. `renderNavigationBarByColorInt` clears the translucent navigation flag, so calling it after `setTranslucentNavigation(activity, true)` makes the bar opaque again. That only happens on Android 10 and later, because below that the render method returns early. The class header already describes this last-call-wins rule for the status pair. I extend it to the navigation pair and mention that the navigation bar now takes either a resource id or a resolved value.

For an example, call `renderNavigationBarByColorInt(activity, true, 0xFF000000)` on Android 10 with a decor visibility of 0. The visibility becomes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, the translucent navigation flag is cleared, and the bar turns opaque black with no resource lookup at all. Calling `renderNavigationBar(activity, false, someValidColourRes)` on API 28 still returns immediately and touches nothing, as it does now. Calling `setTranslucentNavigation(activity, true)` sets `FLAG_TRANSLUCENT_NAVIGATION` and leaves `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in whatever state it had.

Tests should pin down several points. The resource path must still resolve and apply the same colour on Android 10 and later. It must never call `getColor` below Android 10. The colour-int path must apply its argument unchanged and preserve unrelated visibility bits in both light and dark modes. The translucent toggle must return false for a null activity, must keep the draws-backgrounds flag when switched on, and must add it when switched off. A final check should confirm that a render call after a translucent call clears the translucent navigation flag.

@@ -4,8 +4,10 @@
  * visibility and pairs of window flags, leaving all other bits as they were. Dark status bar icons
  * on MIUI or Meizu ROMs are set through reflection, with setStatusBarDarkMode choosing the route
  * from RomUtils. renderStatueBarByColorInt and setTranslucentStatus flip the same two window flags
- * in opposite directions, so whichever runs last decides the result. Every method acts on the
- * window immediately and the class keeps no state.
+ * in opposite directions, so whichever runs last decides the result; renderNavigationBarByColorInt
+ * and setTranslucentNavigation do the same with the translucent navigation flag. The navigation bar
+ * can be coloured from a resource id or from an already resolved colour value. Every method acts on
+ * the window immediately and the class keeps no state.
  */
 package us.zoom.libtools.utils;
 
@@ -159,7 +161,25 @@
         window.setStatusBarColor(statueBarColor);
     }
 
-    public static void renderNavigationBar(@NonNull Activity activity, boolean isLightStatusBar, int color) {
+    /**
+     * Renders the navigation bar from a colour resource id.
+     */
+    public static void renderNavigationBar(@NonNull Activity activity, boolean isLightStatusBar, @ColorRes int color) {
+        // Below Android 10 this returns without changing anything, and color is never resolved.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // color is treated as a colour resource id and resolved through getColor here, and the real
+        // work is delegated to renderNavigationBarByColorInt. Despite its name, isLightStatusBar
+        // controls the light navigation bar bit only.
+        renderNavigationBarByColorInt(activity, isLightStatusBar, activity.getColor(color));
+    }
+
+    /**
+     * Renders the navigation bar from a colour value that is already resolved.
+     */
+    public static void renderNavigationBarByColorInt(@NonNull Activity activity, boolean isLightNavigationBar,
+                                                     @ColorInt int color) {
         // Below Android 10 this returns without changing anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
@@ -170,8 +190,7 @@
         int oldFlag = decorView.getSystemUiVisibility();
 
         int newFlag;
-        // Despite its name, isLightStatusBar here controls the light navigation bar bit only.
-        if (isLightStatusBar) {
+        if (isLightNavigationBar) {
             newFlag = oldFlag | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         } else {
             newFlag = oldFlag & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -180,9 +199,8 @@
         // 设置导航栏颜色前需要对window设置flag，该flag表示window负责绘制系统栏的背景色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // color is treated as a colour resource id and resolved through getColor, not used as a
-        // raw colour value.
-        window.setNavigationBarColor(activity.getColor(color));
+        // color is already a colour value here and is applied as it is.
+        window.setNavigationBarColor(color);
     }
 
 
@@ -227,4 +245,28 @@
         }
         return true;
     }
+
+    /**
+     * Sets the navigation bar translucent.
+     */
+    public static boolean setTranslucentNavigation(@Nullable Activity activity, boolean translucent) {
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // With translucent set this is the reverse of renderNavigationBarByColorInt, so a later call
+        // to that method on Android 10 or later undoes it. Returns true whenever a window exists.
+        // Unlike setTranslucentStatus, turning translucency on keeps FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+        // because that flag also backs the status bar colour.
+        if (translucent) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        return true;
+    }
 }
